When the banner turns on from its last picture, it goes back to page 0, so the pager scrolls back through all the other pictures. A swipe also stops dead at either end. The banner should run round in both directions: after the last picture the first one slides in, and before the first comes the last. The timer should also not turn the page while a finger is on the banner; it should wait again once the finger lifts, unless turning has been stopped. Dots and reported click positions must still refer to the real pictures, and a single picture stays put.

The timer in `turn` sets `pager.currentItem` to `(pager.currentItem + 1) % images.size`. The modulo gives the right index, but `ViewPager` treats the pages as a straight line. Going from the last index to 0 is therefore a long smooth scroll to the left, not one step to the right. The adapter reports `images.size` pages, so a user who swipes forward on the last picture or back on the first meets the edge of the pager.

With three images the effect is easy to trace. On the third picture `currentItem` is 2, the expression yields (2 + 1) % 3 = 0, and the pager runs back over the second picture to reach the first. Every other turn moves forward by one page, so once per round the banner reverses direction.

I want a ring, and `ViewPager` has none, so I build it from a finite line of pages. When there is more than one image, `getCount` returns `images.size + 2`: a copy of the last picture at page 0, the real pictures at pages 1 to `images.size`, and a copy of the first picture at the end. Once the pager comes to rest on a copy, it moves without animation to the real page that shows the same picture. The user sees one continuous slide.

For the same three images there are now five pages. From the third picture, at page 3, the timer moves to page 4. `positionOf(4)` is (4 - 1 + 3) % 3 = 0, so that page shows the first picture, and the step is an ordinary forward one. When the scroll state becomes idle, `leaveCopy` sets page 1 without smooth scrolling. In the other direction, a back swipe from page 1 lands on page 0, where `positionOf(0)` is (0 - 1 + 3) % 3 = 2, the third picture, and the pager then jumps to page 3.

The alternative is to report a very large page count, start in the middle and map pages by modulo. That avoids the jump, but the line still has ends. It also makes `start` move from page 0 to a distant page whenever the adapter is replaced on a pager that is already laid out, and `ViewPager` does work for the pages it passes over. Two extra pages are exact and small, so I prefer them.

Page numbers and picture positions now differ, and mixing them up is the main risk. I keep the conversion in `positionOf` and use it in two places. `onPageSelected` converts before it calls `showDot`, because one dot is added per image and not per page. `instantiateItem` takes a page and computes `position` at the top, so the lookup `images[position]` stays as it is. The rest of that method also keeps working with the real picture index, which matters for the click position that the class comment promises to callers.

`start` has to open on the first real picture. A fresh adapter leaves the pager at page 0, which is now the copy of the last picture, so `start` sets page 1 without animation right after the adapter is assigned. With one image or none, no copies exist, `positionOf` returns the page unchanged, `leaveCopy` returns at once and the timer moves nothing, so a single picture stays still.

The idle callback alone is not enough to leave a copy. If the pager has not been laid out yet, `setCurrentItem` only records the page and no scrolling happens, so no idle state is reported. The timer could then reach the final page, where adding one is clamped back to the same page, and the banner would be stuck there. For that reason `turn` calls `leaveCopy` before it adds one. With three images, a pager at page 4 then goes to page 1 and on to page 2. The same call also covers a turn that fires while a swipe is still settling on a copy.

The timer also needs to respect the finger. At present nothing in `turn` checks for a touch, so a turn can fire in the middle of a drag. With the ring this would be worse, because the turn could also make the unanimated jump under the finger. I override `dispatchTouchEvent` so that `ACTION_DOWN` removes the pending callback, and `ACTION_UP` or `ACTION_CANCEL` schedules it again with the full delay. `dispatchTouchEvent` is the right hook because it sees the touch before the pager or a picture consumes it.

Resuming must not undo a caller's decision. Several screens call `stopAutoPlay`, and a later tap must not start the timer again. The new `playing` flag records whether turning is wanted: `start` sets it after its own call to `stopAutoPlay`, and `stopAutoPlay` clears it. When the finger lifts, I remove the callback before posting it, because `start` may have been called while the finger was down, and two pending callbacks would turn the banner twice as often.

There are costs. The two copies mean extra image views, and the jump from a copy creates the real page's view again if the pager has already discarded it. If the image loader does not deliver a picture it has just shown straight from memory, a short flash is possible. Whether that happens depends on the loader, so it has to be checked on a device. A very fast series of swipes can also still touch the end of the line until the pager comes to rest, which I accept.

A test should pin down the positions for three images: pages 0 to 4 map to pictures 2, 0, 1, 2, 0. It should check that settling on page 4 ends at page 1, that settling on page 0 ends at page 3, and that the highlighted dot matches the picture each time. Further cases are one image and an empty list, two images with their four pages, a timer that stays quiet between touch down and touch up, and a tap after `stopAutoPlay` that schedules nothing.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,8 +16,11 @@
 import com.lorvevia.massiveoffer.util.ui.widgets.banner.loader.ImageLoader
 
 /**
- * A paged row of pictures that turns by itself every few seconds, with dots for the pages when its
- * style is CIRCLE_INDICATOR; a click reports the picture's position.
+ * A paged ring of pictures that turns by itself every few seconds while no finger is on it, with dots
+ * for the pictures when its style is CIRCLE_INDICATOR; a click reports the picture's position.
+ *
+ * With more than one picture the pager holds a copy of the last picture before the first and a copy
+ * of the first after the last, so that it can slide past either end.
  */
 class Banner(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
@@ -25,9 +29,13 @@
     private var imageLoader: ImageLoader? = null
     private var style = BannerConfig.CIRCLE_INDICATOR
     private var listener: OnBannerListener? = null
+    private var playing = false
     private val turn = object : Runnable {
         override fun run() {
-            if (images.size > 1) pager.currentItem = (pager.currentItem + 1) % images.size
+            if (images.size > 1) {
+                leaveCopy()
+                pager.currentItem = pager.currentItem + 1
+            }
             postDelayed(this, DELAY)
         }
     }
@@ -37,7 +45,11 @@
         dots.gravity = Gravity.CENTER
         addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showDot(position)
+            override fun onPageSelected(page: Int) = showDot(positionOf(page))
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
         })
     }
 
@@ -52,11 +64,12 @@
     /** Shows the pictures set so far and starts turning them. */
     fun start(): Banner {
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            override fun getCount() = if (images.size > 1) images.size + 2 else images.size
 
             override fun isViewFromObject(view: View, item: Any) = view === item
 
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            override fun instantiateItem(container: ViewGroup, page: Int): Any {
+                val position = positionOf(page)
                 val view = ImageView(context)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
                 images[position]?.let { imageLoader?.displayImage(context, it, view) }
@@ -67,6 +80,7 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        if (images.size > 1) pager.setCurrentItem(1, false)
         dots.removeAllViews()
         if (style == BannerConfig.CIRCLE_INDICATOR && images.size > 1) {
             repeat(images.size) {
@@ -75,12 +89,39 @@
         }
         showDot(0)
         stopAutoPlay()
+        playing = true
         postDelayed(turn, DELAY)
         return this
     }
 
     fun stopAutoPlay() {
+        playing = false
         removeCallbacks(turn)
+    }
+
+    /** Holds the timer while a finger is down; it waits the full delay again once the finger lifts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(turn)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (playing) {
+                removeCallbacks(turn)
+                postDelayed(turn, DELAY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** The position in the images of the picture that the given page of the pager shows. */
+    private fun positionOf(page: Int) =
+        if (images.size > 1) (page - 1 + images.size) % images.size else page
+
+    /** Moves the pager from a copy at either end to the page of the same picture inside the row. */
+    private fun leaveCopy() {
+        if (images.size < 2) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(images.size, false)
+            images.size + 1 -> pager.setCurrentItem(1, false)
+        }
     }
 
     private fun showDot(position: Int) {
